The past lifts list and its empty text can contradict each other. If the server answers with an empty booking list rather than a null one, the empty text stays hidden and the user sees a blank screen. If a reload after returning from a booking happens while offline, the earlier rows stay on screen beneath the empty text. Whatever path the fetch takes, the empty text should be shown exactly when there are no rows. Stale rows should never remain next to it, matching what the error path already promises.

Today each outcome of the fetch sets the list and the empty text separately, and the branches disagree. On success, a non-null booking list hides the empty text and refills `liftModelList` in place. A null list shows the text and clears the rows. `onError` shows the text and clears the rows, and its comment says this is so no earlier results stay next to the empty text. The offline branch only hides the loader and shows the text. It never touches `liftModelList` or the adapter.

That leaves two real gaps. First, the success branch decides on `getBookings() != null`, not on whether any rows result. A `LiftResponse` whose bookings are an empty list hides `frgLiftListTv` and leaves the list empty, so nothing at all is shown. Second, `onActivityResult` calls `callLiftDetails(false)` after a RESULT_OK from the booking screen. If the connection is gone by then, the offline branch shows the empty text while the rows from the earlier load are still in the adapter. That is exactly the mix the error path avoids.

Take two examples. A response with an empty bookings list currently gives no rows and a hidden empty text. Afterwards it gives no rows and a visible empty text. A reload while offline with three bookings loaded from before currently gives three rows plus the empty text. Afterwards it gives zero rows plus the empty text, the same as an `onError` on that reload. A response with two bookings still gives two rows and a hidden text. A null list still gives no rows and a visible text.

The root cause is that the text's visibility is decided by which branch runs, not by the state of the list. I want one private method that replaces the rows with a given collection, treating null as none. It notifies the adapter when there is one, and then sets `frgLiftListTv` to VISIBLE when `liftModelList` is empty and GONE otherwise. The success branch passes `getBookings()` straight in. `onError` and the offline branch pass null. The list is still cleared and refilled in place, never reassigned, so the adapter keeps sharing the same object as the field comment requires.

I could instead patch each branch: add an `isEmpty()` check to the success condition and a clear plus notify to the offline branch. That keeps the visibility logic spread over three places, and drift between them is exactly how these gaps appeared. Deriving the text from the list closes both gaps and stops the next new path from reopening them. For the parameter I use `List<? extends PlaceDataWrapper>`. The current `addAll` call shows the bookings are probably a list of `PlaceDataWrapper` or a subtype, and the wildcard accepts either without a new import.

Some things stay as they are. The loader is still hidden first in every path, including the branch where the response is not a `LiftResponse`. That branch still leaves the list and text unchanged, and its comment stays true. `onActivityResult`, the request code 24 and the click handler are not touched. The fragment is still created the plain way in the activity and looked up by class in the tests, so nothing outside changes. The comment in the success branch needs rewording, because the null case no longer has its own branch. I also extend the header comment so it names the empty-list case and the clearing of rows.

One ordering detail: the helper notifies the adapter before setting the text. Both happen synchronously on the main thread within one callback, so there is no visible frame between them. I also clear the rows offline rather than keep them and hide the text. That matches what the error path already does, and a stale list after a failed reload would suggest data that was never confirmed.

A test should pin down the two changed cases. A `LiftResponse` with an empty bookings list must leave `frgLiftListTv` visible and the adapter count at zero. After a successful load of some rows, a reload with no connection must leave the adapter count at zero with the text visible. Regression cases should confirm that a non-empty response still hides the text and shows every booking, and that a null bookings list and an error both still end with the text visible and no rows.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's lift bookings in a list and opens a tapped booking in
  * LiftBookingActivity. On view creation it sets up the RecyclerView with an adapter sharing
  * liftModelList, then fetches the bookings for the user id held in MyPref (request code 24) with
- * the loader visible. A successful response replaces the list contents in place. A null booking
- * list, an error or no connection shows the empty-text view instead. When the booking screen
+ * the loader visible. A successful response replaces the list contents in place. A null or empty
+ * booking list, an error or no connection clears the rows and shows the empty-text view instead;
+ * the empty text is visible exactly when the list has no rows. When the booking screen
  * returns RESULT_OK, the list is fetched again without the loader.
  */
 package com.pririvia.driver.android.fragment;
@@ -77,6 +78,19 @@
     }
 
     /**
+     * Replaces the rows in place with the given bookings (none when null) and shows the empty text
+     * exactly when no rows remain, so the text and the list never contradict each other.
+     */
+    private void showBookings(@Nullable List<? extends PlaceDataWrapper> bookings) {
+        liftModelList.clear();
+        if (bookings != null)
+            liftModelList.addAll(bookings);
+        if (mBinding.frgLiftListRv.getAdapter() != null)
+            mBinding.frgLiftListRv.getAdapter().notifyDataSetChanged();
+        mBinding.frgLiftListTv.setVisibility(liftModelList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * isShowLoader only decides whether the loader is shown. Every response path and the offline
      * path hides it again.
      */
@@ -93,41 +107,26 @@
                             // response type clears it, though the list is then left unchanged.
                             mBinding.frgLiftListPv.setVisibility(View.GONE);
                             if (response instanceof LiftResponse) {
-                                LiftResponse liftResponse = (LiftResponse) response;
-                                if (liftResponse.getBookings() != null) {
-                                    mBinding.frgLiftListTv.setVisibility(View.GONE);
-                                    // Clearing before addAll replaces the old bookings instead of
-                                    // appending to them, which matters on reloads.
-                                    liftModelList.clear();
-                                    liftModelList.addAll(liftResponse.getBookings());
-                                    if (mBinding.frgLiftListRv.getAdapter() != null)
-                                        mBinding.frgLiftListRv.getAdapter().notifyDataSetChanged();
-                                } else {
-                                    // A null booking list is treated as "no bookings": the empty
-                                    // text is shown and the rows are cleared.
-                                    mBinding.frgLiftListTv.setVisibility(View.VISIBLE);
-                                    liftModelList.clear();
-                                    if (mBinding.frgLiftListRv.getAdapter() != null)
-                                        mBinding.frgLiftListRv.getAdapter().notifyDataSetChanged();
-                                }
+                                // The old bookings are replaced, not appended to, which matters on
+                                // reloads. A null or empty booking list both count as "no
+                                // bookings": the rows are cleared and the empty text is shown.
+                                showBookings(((LiftResponse) response).getBookings());
                             }
                         }
 
                         @Override
                         public void onError(int requestCode, int responseCode, String message) {
                             mBinding.frgLiftListPv.setVisibility(View.GONE);
-                            mBinding.frgLiftListTv.setVisibility(View.VISIBLE);
                             // On error the rows are cleared so no earlier results stay on screen
                             // next to the empty text.
-                            liftModelList.clear();
-                            if (mBinding.frgLiftListRv.getAdapter() != null)
-                                mBinding.frgLiftListRv.getAdapter().notifyDataSetChanged();
+                            showBookings(null);
                         }
                     }, false));
         else {
-            // Offline, no request is made; only the loader and the empty text change.
+            // Offline, no request is made; as on error, earlier rows are cleared so they do not
+            // stay on screen next to the empty text.
             mBinding.frgLiftListPv.setVisibility(View.GONE);
-            mBinding.frgLiftListTv.setVisibility(View.VISIBLE);
+            showBookings(null);
         }
     }
 
